The update dialog only shows two read-only boxes with the current and latest version numbers, then asks the user to update or cancel. Users get no idea what the new version actually changes, so they have little reason to update. The dialog should optionally show the release notes for the latest version, supplied by whoever opens it. Long notes should scroll, and notes with Windows or old-Mac line endings should display cleanly. When no notes, or only blank ones, are given, the dialog must look and behave exactly as it does today.

Right now `UpdateAvailableDialog` takes the parent frame, the `Messages` bundle and two version strings. `buildAndShowUpdate` builds a `PAGE_AXIS` box with two parts, the message panel from `PdfProcessor.createMessagePanel` and a `FormLayout` panel with two non-editable 20-column `JTextField`s, and puts a button bar below it. The only facts the user gets about the pending update are two version strings. Nothing in the constructor or in the builder can carry anything else. That gap is what I want to close. A version number alone says nothing about why the update is worth installing.

I want the caller to be able to hand over a block of release-notes text, and the dialog to show it beneath the version boxes. The main frame today constructs the dialog with exactly four arguments (`this`, `this.messages`, `productVersion`, `remoteVersion`) and then calls `buildAndShowUpdate` and `isConfirmed`. That call has to keep compiling and keep producing the same dialog. So I keep the four-argument constructor and have it delegate with `this(parent, strings, currentVersion, latestVersion, null)`. The real work moves into a new five-argument constructor. That constructor keeps the `super(parent, "", true)` call first, then the Escape binding, the `confirmed = false` reset and the field assignments, exactly as they are now. The only new line stores the notes.

I also considered a setter that could be called between construction and `buildAndShowUpdate`. The notes, though, are as much a fixed input of the dialog as the two version strings, which already arrive through the constructor. A setter would also leave an ordering trap: calling it after `buildAndShowUpdate` does nothing visible, because that method blocks on the modal `setVisible(true)`. Passing the notes in the constructor matches how the class already takes its data.

I normalise the notes once, in a small static helper, when they are stored. Text fetched from a server or a file often uses CRLF or a lone CR. A `JTextArea` does not treat `\r` as a line break, so without cleanup stray characters or run-together lines could appear. The helper replaces `"\r\n"` with `"\n"`, then replaces any remaining `'\r'` with `'\n'`, then trims. If the result is empty, or the input was null, it stores null. From then on, `releaseNotes != null` is the single test for "there is something to show". For example, `"Fixes crash\r\nFaster export\r\n"` is stored as `"Fixes crash\nFaster export"` and renders as two lines. `"   \n  "` is stored as null, and the dialog gets no notes panel at all. Trimming also drops leading indentation on the first line. For release notes I accept that.

In `buildAndShowUpdate`, the only change is to insert the notes panel right after `centralControl.add(updatePanel)` and before `centralControl` goes into the content pane's `CENTER`. I guard it with `if (releaseNotes != null)`. Because the box is `PAGE_AXIS`, the panel stacks below the version form and above the button bar in the `SOUTH` region. `pack()` runs after that, so the dialog's size takes the notes into account. With null notes, nothing is added between `updatePanel` and the content-pane call. The tree is then the same as today, and so are `pack()`, the positioning and `setVisible(true)`.

I put the panel construction into its own private method. That keeps `buildAndShowUpdate` readable, since it is already long and linear. The method builds a `JTextArea` with the notes, a fixed number of rows and columns, `setEditable(false)`, line wrap and word wrap on, and the caret set to 0. It wraps the area in a `JScrollPane` with a vertical scrollbar as needed and no horizontal scrollbar. Because wrapping is on, a horizontal bar could only ever be empty chrome.

The rows and columns matter for `pack()`. A `JScrollPane`'s preferred size comes from the viewport's preferred scrollable size. A `JTextArea` computes that from its row and column counts, not from its full text. So a long changelog gives a fixed-height scroll area instead of a dialog taller than the screen. I put the two numbers, 8 rows and 40 columns, in named constants with a one-line comment, so they can be tuned later. Forty columns is roughly twice the width of the 20-column version boxes, which suits prose better. The dialog will widen somewhat when notes are present, and I think that is acceptable.

For the heading, I want the user to see which version the notes belong to. I deliberately avoid a new message key. `strings.getString2` is backed by resource bundles I would otherwise have to extend in every language, and a missing key would probably surface as an error or a raw key in the UI. Instead, the titled border reuses `"updateFrame.latestVersion"`, already used for the label above, followed by a space and `latestVersion`. The border is a compound one. An outer empty border of 0, 10, 10, 10 lines the panel up with the 10-pixel insets that `updatePanel` uses. The inner `BorderFactory.createTitledBorder` draws the frame and title. `createTitledBorder` returns a `TitledBorder`, but I pass it straight to `createCompoundBorder`, so that type needs no import.

The panel itself is a `JPanel` with a `BorderLayout` holding the scroll pane in `CENTER`. That way the scroll pane fills the titled frame when the dialog is resized. The method returns it as a `JComponent`; `JComponent` is already imported for the input map constant. The only imports I need to add are `JScrollPane` and `JTextArea`, placed alphabetically between `JRootPane` and `JTextField`. The scrollbar policy constants are reachable as `JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED` and `JScrollPane.HORIZONTAL_SCROLLBAR_NEVER`, because `JScrollPane` implements `ScrollPaneConstants`.

Focus and keys deserve a thought. A read-only `JTextArea` can still receive focus, so a user might tab into it. The Escape binding sits on the root pane's input map under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it still fires when focus is inside the text area. Enter inside a non-editable text area inserts nothing. Ctrl+C still works there, which is a small bonus for users who want to copy the notes. I do not touch the OK and Cancel buttons, their listeners, or how `confirmed` is set, so `isConfirmed` means exactly what it meant before.

There are edge cases in the text itself. Very long single words cannot wrap at word boundaries, but `setLineWrap(true)` with word wrap falls back to breaking the line, so the horizontal-scrollbar-never policy does not clip content. HTML-looking text is shown literally, because a `JTextArea` does not interpret markup. That is safer than a `JEditorPane` for text that comes from outside. Tabs in the notes render with the area's default tab size.

The class Javadoc currently says only that it shows a dialog box for update. I add one sentence saying it can also list the release notes of the latest version below the version boxes. I also give the new constructor a Javadoc. It states that null or blank notes give the same dialog as the four-argument constructor, which is the guarantee callers should rely on.

For tests, a headless-safe check of `normaliseReleaseNotes` is the easiest thing to pin down: null gives null, whitespace-only gives null, CRLF and lone CR both become `\n`, and surrounding whitespace is trimmed. A UI-level test, where a display is available, should build the dialog with notes and check that the content pane contains a non-editable `JTextArea` with the normalised text. With the four-argument constructor, it should check that no `JTextArea` exists anywhere in the tree. Since `buildAndShowUpdate` blocks on a modal `setVisible`, such a test would probably have to dispose the dialog from a timer or an `invokeLater`. That still needs checking against however the project drives its Swing tests, if it does.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
@@ -27,6 +29,7 @@
 
 /**
  * Shows a dialog box for update.
+ * Optionally lists the release notes of the latest version below the version boxes.
  * 检查更新的界面。
  *
  */
@@ -36,13 +39,29 @@
 	private Messages strings;
 	private String currentVersion;
 	private String latestVersion;
+	/** Release notes for the latest version, or null when there are none to show. */
+	private String releaseNotes;
 	boolean confirmed;
 
+	/** Visible size of the release notes area; longer notes scroll. */
+	private static final int NOTES_ROWS = 8;
+	private static final int NOTES_COLUMNS = 40;
+
 	private ActionListener okListener = new UpdateOkListener(this);
 
 	private ActionListener cancelListener = new UpdateCancelListener(this);
 
 	public UpdateAvailableDialog(JFrame parent, Messages strings, String currentVersion, String latestVersion) {
+		this(parent, strings, currentVersion, latestVersion, null);
+	}
+
+	/**
+	 * Creates the dialog with release notes for the latest version. The notes are shown below the
+	 * version boxes in a read-only, scrollable area; null or blank notes give the same dialog as the
+	 * four-argument constructor.
+	 */
+	public UpdateAvailableDialog(JFrame parent, Messages strings, String currentVersion, String latestVersion,
+			String releaseNotes) {
 		// Modal with an empty title; buildAndShowUpdate sets the title.
 		super(parent, "", true);
 
@@ -63,6 +82,7 @@
 		this.strings = strings;
 		this.currentVersion = currentVersion;
 		this.latestVersion = latestVersion;
+		this.releaseNotes = normaliseReleaseNotes(releaseNotes);
 	}
 
 	/**
@@ -102,6 +122,11 @@
 		latestVersionBox.setText(latestVersion);
 
 		centralControl.add(updatePanel);
+
+		// Release notes, only when the caller supplied some.
+		if (releaseNotes != null) {
+			centralControl.add(createReleaseNotesPanel());
+		}
 		getContentPane().add(centralControl, BorderLayout.CENTER);
 
 		// Buttons for the update dialog
@@ -136,6 +161,42 @@
 	}
 
 	/**
+	 * Builds the titled, scrollable panel holding the release notes.
+	 */
+	private JComponent createReleaseNotesPanel() {
+		JTextArea notesArea = new JTextArea(releaseNotes, NOTES_ROWS, NOTES_COLUMNS);
+		notesArea.setEditable(false);
+		notesArea.setLineWrap(true);
+		notesArea.setWrapStyleWord(true);
+		// Keep the view at the first line of the notes.
+		notesArea.setCaretPosition(0);
+
+		// Lines wrap, so a horizontal scrollbar is never needed.
+		JScrollPane notesScroll = new JScrollPane(notesArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+		JPanel notesPanel = new JPanel(new BorderLayout());
+		notesPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10),
+				BorderFactory.createTitledBorder(strings.getString2("updateFrame.latestVersion") + " " + latestVersion)));
+		notesPanel.add(notesScroll, BorderLayout.CENTER);
+		return notesPanel;
+	}
+
+	/**
+	 * Unifies line endings to '\n' and trims the notes; returns null for null or blank notes.
+	 */
+	private static String normaliseReleaseNotes(String notes) {
+		if (notes == null) {
+			return null;
+		}
+		String unified = notes.replace("\r\n", "\n").replace('\r', '\n').trim();
+		if (unified.isEmpty()) {
+			return null;
+		}
+		return unified;
+	}
+
+	/**
 	 * Meaningful once buildAndShowUpdate has returned: the dialog is modal, so setVisible(true)
 	 * blocks until it closes.
 	 */
